In the car comparison screen, every touch down on either list sends a synthetic cancel event to each synced list and to the main vertical list. These events are taken from the platform's MotionEvent pool and never given back. The longer someone scrolls through a comparison, the more events pile up for the garbage collector, in the middle of touch handling, where smoothness matters most. Each synthetic event should be returned to the pool once its list has handled it, even if handling fails. Stopping the lists and realigning them with the title list must work as it does now.

On ACTION_DOWN the touch listener goes through mCarCompareParmAdapter.recyclerViews. For each list it calls clearOnScrollListeners and then dispatches a MotionEvent with ACTION_CANCEL, which stops any running scroll. It then does the same for mRecyclerView, and finally it aligns every registered list except mTitleRecyclerView. The sequence itself is sound. The defect is in who owns the events.

MotionEvent.obtain hands out an instance from a small shared pool, or allocates a new one when the pool is empty, and the code that obtains an event is expected to call recycle on it. Here the result of obtain is passed straight into dispatchTouchEvent as an argument, so no reference survives the call and nothing can recycle it. dispatchTouchEvent does not do so for us, because a view never recycles an event that its caller passed in. Each instance also owns native memory, which is then released only when the garbage collector gets round to the object.

The cost grows with the content. Suppose the registry holds the title list and three parameter rows when a finger goes down. The present lines obtain four events in the loop and a fifth for mRecyclerView, and recycle none of them, so ten such touches abandon fifty events. With the new lines the same touch still dispatches five cancel events, but each one is recycled before the next is obtained. The pool can therefore serve the later lists with the instance that the earlier ones have just finished with, and nothing is left over after the touch.

The two dispatch blocks are the same apart from the receiver, so I move the work into one private method, stopScrolling, which takes the RecyclerView to stop. It clears the listeners, obtains the event, dispatches it and recycles it in a finally block. That keeps obtain and recycle next to each other, and a third list that needs stopping later cannot repeat the mistake. The finally block matters because dispatchTouchEvent runs whatever touch listeners are attached to the list, and an exception from one of them should not cost us the event.

I consider calling stopScroll on each list instead, which would need no event at all. It is tempting, but it is not equivalent. A cancel event also ends a gesture that a list is tracking at that moment, for instance when one finger is dragging a row and a second finger lands on the title list, and it reaches the item touch listeners as well. The adapter's syncScrolling probably relies on such listeners. Replacing the cancel would be a change in behaviour, whereas this task only concerns the lifetime of the events. Sharing a single event across all lists would save some pool traffic, but the listener would then have to manage its lifetime around the loop, and I see no gain that justifies that.

Recycling right after the dispatch is safe as long as nobody keeps the reference. RecyclerView makes its own copy when it needs an event for velocity tracking, so the framework side is fine. An item touch listener that stored the event would be breaking the usual platform contract, and it is worth checking that the one behind syncScrolling does not. Re-entrancy is harmless too: the cancel may come back through this same listener, but its when only acts on ACTION_DOWN.

The order of operations stays as it is. Listeners are still cleared before the cancel for each list, the registered lists still come before mRecyclerView, and the alignment loop still runs last. One small difference is that the down time and event time now come from a single uptimeMillis reading, where the present lines take two readings that could be a millisecond apart. For a cancel at position 0, 0, I expect no effect from that.

A test should register a few RecyclerView subclasses that record the action and the reference in dispatchTouchEvent, and then send a touch down. Each list should see exactly one ACTION_CANCEL with its scroll listeners already gone, and alignment should follow. A second case should make one list throw during dispatch and confirm that its event has still been recycled. The recorder has to copy the action at dispatch time, since a recycled event must not be read afterwards.

@@ -117,21 +117,9 @@
                     // synthetic ACTION_CANCEL then stops any running scroll before realignment.
                     MotionEvent.ACTION_DOWN -> {
                         mCarCompareParmAdapter.recyclerViews.forEach { view ->
-                            view.clearOnScrollListeners()
-                            view.dispatchTouchEvent(
-                                MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(), SystemClock
-                                        .uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                                )
-                            )
+                            stopScrolling(view)
                         }
-                        mRecyclerView.clearOnScrollListeners()
-                        mRecyclerView.dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                SystemClock.uptimeMillis(), SystemClock
-                                    .uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                            )
-                        )
+                        stopScrolling(mRecyclerView)
                         // The title list is skipped because it is the anchor the other rows are
                         // aligned to.
                         mCarCompareParmAdapter.recyclerViews.forEach { view ->
@@ -158,6 +146,23 @@
         mCarCompareParmAdapter.syncScrolling(mTitleRecyclerView)
     }
 
+    /**
+     * Clears the scroll listeners of [view] so that it no longer drives other lists, then stops
+     * any running scroll with a synthetic ACTION_CANCEL. The event is obtained here and nobody
+     * else recycles it, so it goes back to the pool as soon as the dispatch ends, even when a
+     * touch listener throws.
+     */
+    private fun stopScrolling(view: RecyclerView) {
+        view.clearOnScrollListeners()
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            view.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun showLoading() {
         mLoadingDialog?.show()
     }
